The date column in the donation table can show a date that is not in the data. The input format is lenient, so an impossible date such as 2024-02-30 is rolled over and shown as 01/03/2024, and 2023-13-01 shows as 01/01/2024. A short or long year such as 24-01-05 shows as 05/01/0024. A reviewer checking receipt dates would take these for real dates.

Only a genuine yyyy-MM-dd date should be displayed. Anything else should leave the cell empty, as unparseable text already does. Text after a valid date should still be ignored.

Column 0 of the model shows the receipt date. Today `getValueAt` returns an empty string when `getDataRecebimento()` is null. Otherwise it calls `inputDateFormat.parse` on the text and formats the result with `displayDateFormat`. A `ParseException` becomes an empty cell. The comment there says text that does not begin with a yyyy-MM-dd date gives an empty cell, and the intent is plainly to show well-formed dates and blank out the rest.

The weakness is that a `SimpleDateFormat` is lenient unless told otherwise, and nothing in the model turns that off. A lenient calendar does not reject a field out of range. It carries the excess into the next field. So "2024-02-30" parses without complaint as 1 March 2024 and the cell reads 01/03/2024. "2023-13-01" becomes January of the next year and reads 01/01/2024. The user sees a valid-looking date that differs from the stored one, with no sign that anything is off. That is worse than an empty cell, because the blank at least prompts a look at the record.

There is a second, smaller gap in the same place. The `yyyy` pattern fixes how the year is printed, but when parsing it accepts any number of digits. "24-01-05" is read as the year 24 and shown as 05/01/0024. "20245-01-05" is accepted as a five-digit year. Neither is in the yyyy-MM-dd form the field comment promises, and both should be treated like any other text that is not a date.

For the first problem the obvious fix is to switch leniency off on `inputDateFormat`. Then the calendar validates month and day against the year and refuses 30 February or month 13. I do this once in the constructor, right after `rows` is created, rather than on every call. The format object is a field, and making it strict is a property of the model, not of a single lookup. `displayDateFormat` only formats, so its leniency does not matter and I leave it alone.

For the year width I need to know how much of the text the parser consumed. The single-argument `parse` that throws `ParseException` does not report that. The `parse(String, ParsePosition)` overload does: it returns null instead of throwing, and on success it leaves the position just past the last character it used. A well-formed date is exactly ten characters, four for the year, two each for month and day, and two hyphens. So I accept the result only when the date is non-null and the index is 10. This also rejects unpadded forms such as "2024-1-5", which stop at index 8. Those are not in the stored form either, and I would rather blank them than guess. The task should say so, because such a value would display today.

I considered a regular expression check on the first ten characters before parsing. But the parser already walks the text, and its end position answers the same question without a second description of the format that could drift from the pattern string. I also considered requiring the whole text to be consumed. The existing comment deliberately allows text that merely begins with a date, and stored values may carry a time of day after it. Rejecting those would blank cells that are correct today. So the index check is exactly 10, not "equals the length", and anything after the tenth character is still ignored.

The case 0 body is growing a null check, a parse position and two rejection conditions. I move it into a private `formatDate(String)` method next to `getValueAt`, and case 0 just returns its result. That keeps the switch readable and gives the rule one home with its comment. The old comment about null and non-date text moves with it and is widened to cover the new cases. The field comment on the two formats also gains a sentence saying parsing is strict and rolled-over dates are rejected, since that comment describes how the formats behave.

The imports follow from this. `ParseException` was used only by the old catch, and nothing replaces it, so its import goes. `ParsePosition` and `Date` come in for the new method. Both are standard library classes; `Date` is the return type of the overload. Nothing else in the file touches these imports.

Concrete values under the current lines and the new ones:
- "2024-02-30" shows 01/03/2024 today and an empty cell after the change.
- "2023-13-01" shows 01/01/2024 today and an empty cell after.
- "24-01-05" shows 05/01/0024 today and an empty cell after.
- "2024-01-05" shows 05/01/2024 both before and after.
- "2024-01-05T10:00" shows 05/01/2024 both before and after, because the parser stops at index 10 and the rest is ignored.
- A null date and text like "abc" give an empty cell both before and after.

One edge to think through is leap days. With leniency off, "2024-02-29" is accepted because 2024 is a leap year, and "2023-02-29" is rejected. The calendar does that validation, which is exactly the point. Another edge is when parsing fails: the position's index is left unchanged at 0 and null is returned, and the null test comes first in the condition, so a failed parse never reaches the index comparison with stale meaning.

Nothing else in the model changes. `setRows`, the value column, the SPCE column and its editing, `getRow` and the column names are untouched. The known caller only creates the model and calls `setRows`, which is unaffected. The visible change for users is confined to column 0: impossible or mis-shaped dates now show as empty instead of as a different date. No stored data is written by this path, so there is no format or persistence concern.

A test should build a `Document` with each of the strings above and assert what `getValueAt(0, 0)` returns. It should pin the rolled-over cases to the empty string, keep "2024-01-05" and the trailing-time variant at 05/01/2024, and cover both leap-day cases. It should also include "24-01-05" and "2024-1-5" to fix the exact-width rule, so a later relaxation is a conscious decision.

@@ -9,9 +9,10 @@
 import br.com.dalviza.modelo.Document;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +25,9 @@
     
     /**
      * Date text in yyyy-MM-dd form is parsed with this format and rewritten with the next one, so
-     * it displays as day/month/year.
+     * it displays as day/month/year. Parsing is strict (set in the constructor): a month or day out
+     * of range, such as 2024-02-30 or 2023-13-01, is rejected instead of being rolled into the
+     * next month or year.
      */
     private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -39,6 +42,8 @@
     public DonationTableModel()
     {
         this.rows = new ArrayList<>();
+        // Impossible dates must not be silently turned into other dates.
+        this.inputDateFormat.setLenient(false);
     }
 
     
@@ -80,14 +85,7 @@
         
         switch (column) {
             case 0:
-                // A null date and text that does not begin with a yyyy-MM-dd date both give an
-                // empty cell instead of an error.
-                if (document.getDataRecebimento() == null) return "";
-                try {
-                    return this.displayDateFormat.format(this.inputDateFormat.parse(document.getDataRecebimento()));
-                } catch (ParseException e) {
-                    return "";
-                }
+                return this.formatDate(document.getDataRecebimento());
             case 1:
                 if (document.getValor() == null) return "";
                 return this.valueFormat.format(document.getValor());
@@ -104,6 +102,21 @@
         }
     }
         
+    // Formatar data de recebimento.
+    private String formatDate(String text)
+    {
+        // A null date and text that does not begin with a real yyyy-MM-dd date both give an
+        // empty cell instead of an error. Text after the date, such as a time of day, is
+        // ignored.
+        if (text == null) return "";
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.inputDateFormat.parse(text, position);
+        // The date part must be exactly ten characters: "24-01-05" would otherwise show as
+        // 05/01/0024, and "2024-1-5" is not in the stored form.
+        if (date == null || position.getIndex() != 10) return "";
+        return this.displayDateFormat.format(date);
+    }
+
     // Testar se a celula e editavel.
     @Override
     public final boolean isCellEditable(int row, int column)
